In the calendar download, the question of whether a run is full or regular is answered several times. It picks the start message, selects between two differently filled page requests, and then travels down to each calendar as an extra flag that only repeats what the sync data already says. The sync token and etag are also tracked apart from the state they end up in. This makes it easy to change one place and miss another. Please simplify this so the decision has one source. Requests, log texts, database writes and the saved state must stay exactly as they are.

The run type lives in `data.fullSync`, but the present code keeps translating it into other forms. `actualSync` branches on it once for the start message and again inside the loop, where it chooses between two calls to `downloadCalendarPage`. One call passes `null`, `null` and `true`, and the other passes `syncToken`, `etag` and `false`. The last argument is therefore always equal to `data.fullSync`, although `data` itself is already the first argument of the same call.

That boolean then continues as `ignoreETags` into `handleCalendar`, which also receives `data`. Both functions thus hold two sources for one fact, and nothing in their signatures says that the two must agree. A later call that passes `false` during a full run would compile, and it would quietly leave calendars with matching etags untouched. Reading `data.fullSync` where the decision is needed removes that possibility.

The second awkward point is the pair of locals `syncToken` and `etag`. They are unpacked from `state`, overwritten by every page, and packed back into a `SyncState` by `state.copy` after the loop. They never have a life of their own, because they are always the two calendar fields of a state in progress. I can let `newState` start as `state` and update it with `copy` after each page, so the value that is saved at the end is the one the loop has been carrying all along.

With that in place, a page request needs only one thing besides `data` and the page token, namely the state it should be based on. On a regular run this is `newState`, and on a full run it is an empty `SyncState()`. The existing code already uses `SyncState()` as the fallback when nothing is stored, and the comment there says that the sync token and etag start as null in that case. So an empty state expresses exactly what the two `null` arguments express today.

There is a tempting shortcut that I must avoid: choosing the empty state once before the loop and carrying it through. Today a full run passes `null` for the etag on every page, not just on the first one. If `newState` were used for later pages of a full run, the second page would be compared with the first page's etag, and the first page's `nextSyncToken` would be sent if there were one. The choice therefore has to stay inside the loop, made anew for each page.

The shortcut would have another fault. If `newState` itself started as an empty `SyncState()` on a full run, any other fields that `SyncState` holds would be lost on saving, whereas `state.copy` preserves them today. I do not know from these lines which other fields exist, but the use of `copy` suggests that there probably are some. Starting from `state` and replacing only `calendarSyncToken` and `calendarEtag` keeps them, and `stateDb.save` still receives the originally loaded `state` as its third argument.

Take a regular run with stored token "T1" and etag "E1", and two pages. The first page answers with etag "E2", no sync token and page token "P2", and the second answers with etag "E3" and sync token "T2". Under the present lines the first request uses "T1" and compares with "E1", while the second uses page token "P2" with a null sync token and compares with "E2". The saved values are "T2" and "E3". Under the new lines `newState` holds T1/E1, then null/E2, then T2/E3 at the same moments, so the requests, the comparisons and the saved values are the same.

Now take the same two answers on a full run. At present both requests carry a null sync token and both comparisons are made against null, although `syncToken` and `etag` are being overwritten in the background. In the new form both requests are based on a fresh `SyncState()`, so they also see null twice, while `newState` still collects "T2" and "E3" for saving. If both pages happened to carry the same etag "E2", the second page would still be applied, which is the case the shortcut would break.

The decision about a received page is nested today: first whether there are items, then whether the etag differs, with the two short outcomes placed in the `else` branches. Since the call to `handleCalendar` in there changes anyway, I turn it into one `when` with three outcomes. An empty item list has to be tested first, so that an empty page with an unchanged etag still logs "received nothing" and not "etag didn't change". The etag comparison is inverted from `!=` to `==`, and applying the items becomes the last branch.

One detail of that comparison deserves care. On a full run the known etag is null, so a page that itself has a null etag counts as unchanged and its items are skipped. That is what `body.etag != eTag` does now, and `body.etag == known.calendarEtag` gives the same answer. It might be worth questioning separately, but changing which pages get applied is outside a simplification, so I keep it and let the comment continue to say that only a page that carries an etag is applied.

In `handleCalendar` the condition becomes `data.fullSync || localEtag != calendar.etag`. For a calendar stored with etag "C1" and received with etag "C1", a full run updates it and logs the local etag with "ignored? true", while a regular run logs "nothing". Both results match what `ignoreETags` gives today. The message texts stay the same too, including `ignoreItemEtags` in the page message, which now prints `data.fullSync` directly.

Reading the flag later instead of passing a copy is only equivalent if it does not change between the request and the handling of its items. Nothing in the item loop sets it, and a page that reaches `handleError` does not go on to its items. It still has to be checked that the `calendarDb` calls leave the flag alone, but they probably do, since they are storage operations that merely receive `data`. As for callers, the dependency injection factory constructs the class with its three collaborators, and the constructor is not affected, because only private signatures change.

A test should use a fake list API that records its arguments and returns two pages. For a regular run it should pin the token sequence "T1" then null, and the saved "T2" and "E3". For a full run it should pin null tokens on both pages, and give both pages the same etag to prove that the second page is still applied. One more case should receive a calendar whose stored etag matches, and expect an update on a full run and no write on a regular one.

@@ -26,45 +26,42 @@
 ) : AbstractSyncOperation() {
 
     override fun actualSync(data: SyncData) {
-        // With no stored state both values start null, so the first regular run sends no sync
-        // token.
+        // With no stored state the sync token and etag both start null, so the first regular run
+        // sends no sync token.
         val state = stateDb.load(data) ?: SyncState()
 
-        var syncToken = state.calendarSyncToken
-        var etag = state.calendarEtag
+        var newState = state
         var nextPageToken: String? = null
 
 
-        if (data.fullSync) {
-            TREE.i { "full calendar download" }
-        } else {
-            TREE.i { "regular calendar download" }
-        }
+        TREE.i { if (data.fullSync) "full calendar download" else "regular calendar download" }
 
 
-        // Each page overwrites syncToken and etag, so only the last page's values get saved; the
-        // loop ends when a page has no nextPageToken.
+        // Each page overwrites the sync token and etag in newState, so only the last page's values
+        // get saved; the loop ends when a page has no nextPageToken.
         do {
-            val response =
-                if (data.fullSync) downloadCalendarPage(data, nextPageToken, null, null, true)
-                else downloadCalendarPage(data, nextPageToken, syncToken, etag, false)
-            syncToken = response.nextSyncToken
-            etag = response.etag
+            // On a full run every page is based on an empty state, so no sync token is sent and no
+            // etag of an earlier run or page is compared.
+            val known = if (data.fullSync) SyncState() else newState
+            val response = downloadCalendarPage(data, nextPageToken, known)
+            newState = newState.copy(
+                calendarSyncToken = response.nextSyncToken,
+                calendarEtag = response.etag
+            )
             nextPageToken = response.nextPageToken
         } while (nextPageToken != null)
-        var newState = state.copy(calendarSyncToken = syncToken, calendarEtag = etag)
 
         stateDb.save(data, newState, state)
     }
 
     private fun downloadCalendarPage(
         data: SyncData,
-        pageToken: String?, syncToken: String?, eTag: String?,
-        ignoreETags: Boolean
+        pageToken: String?,
+        known: SyncState
     ): CalendarListResponse {
-        TREE.i { "calendar-download: pageToken<$pageToken>, syncToken<$syncToken>, etag<$eTag>, ignoreItemEtags<$ignoreETags>" }
+        TREE.i { "calendar-download: pageToken<$pageToken>, syncToken<${known.calendarSyncToken}>, etag<${known.calendarEtag}>, ignoreItemEtags<${data.fullSync}>" }
         val response = calendarListApi.list(
-            syncToken = syncToken,
+            syncToken = known.calendarSyncToken,
             pageToken = pageToken,
             showDeleted = true,
             showHidden = true
@@ -74,23 +71,23 @@
         if (!response.isSuccessful || body == null) handleError(data, response)
 
 
-        if (body.items.isNotEmpty()) {
-            // The stored etag is only compared here, never sent to the server: if it equals the
-            // page's etag, every item on that page is skipped. On a full run eTag is null, so any
+        when {
+            body.items.isEmpty() -> TREE.i { "received nothing" }
+            // The known etag is only compared here, never sent to the server: if it equals the
+            // page's etag, every item on that page is skipped. On a full run it is null, so any
             // page that carries an etag is applied.
-            if (body.etag != eTag) {
+            body.etag == known.calendarEtag -> TREE.i { "etag didn't change" }
+            else -> {
                 TREE.i { "received ${body.items.size} calendars" }
                 for (calendar in body.items) {
-                    handleCalendar(data, calendar, ignoreETags)
+                    handleCalendar(data, calendar)
                 }
-            } else {
-                TREE.i { "etag didn't change" }
             }
-        } else TREE.i { "received nothing" }
+        }
         return body
     }
 
-    private fun handleCalendar(data: SyncData, calendar: Calendar, ignoreETags: Boolean) {
+    private fun handleCalendar(data: SyncData, calendar: Calendar) {
         // Hidden calendars are removed locally just like deleted ones.
         if (calendar.deleted || calendar.hidden) {
             TREE.d { "delete $calendar" }
@@ -102,8 +99,8 @@
             if (localEtag == null) {
                 TREE.d { "insert $calendar" }
                 calendarDb.insert(data, calendar)
-            } else if (ignoreETags || localEtag != calendar.etag) {
-                TREE.d { "update $calendar; local etag $localEtag (ignored? $ignoreETags)" }
+            } else if (data.fullSync || localEtag != calendar.etag) {
+                TREE.d { "update $calendar; local etag $localEtag (ignored? ${data.fullSync})" }
                 calendarDb.update(data, calendar)
             } else {
                 TREE.d { "nothing $calendar" }
